When a view tree does not match the track_item_alt layout, the only way to find out is to call bind and catch the NullPointerException. That message names just the first missing id, so a tree lacking several children has to be fixed and re-run one id at a time. There is also no way to ask, without an exception, whether a tree could be bound at all. Callers need both: a complete list of the required children a tree lacks, and a plain yes/no check. bind itself must keep behaving exactly as it does now.

Today bind resolves seven child ids in a fixed order: image_view_4, image_view_5, text_view_2, text_view_5, text_view_6, text_view_7 and linear_layout_1. Each lookup writes id first and breaks out of the labelled missingId block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException. The Javadoc on bind spells out the consequence: once a lookup fails, every later lookup is skipped. So the exception can only ever tell a caller about one gap.

That is the gap I want to close. A binding that shares its ids with another layout is exactly the case where a tree can be wrong in several places at once, for example a layout variant missing both a text view and the container. With bind alone, each missing id costs one full round of fix, run and read the exception. Throwing and catching is also a clumsy way to ask "does this tree fit?" when a caller only wants to choose between bindings.

I do not want to change bind to collect every missing id. Its exception text, "Missing required view with ID: " followed by one resource name, and its early stop are the current contract, and callers may match on that message. Instead I add two static methods next to bind. findMissingViews returns the resource names of every required id that the tree lacks, in bind's lookup order. hasRequiredViews returns a boolean and stops at the first miss without resolving any resource name. Users call both by name, so the names matter.

Both need the same list of ids in the same order bind uses. I put that list in one private static final int array, REQUIRED_IDS, at the top of the class. I considered rewriting bind to loop over that array too, but bind has to hand each found view to a differently typed constructor parameter. A loop would need an Object array and seven casts, and the constructor comment already warns how easily those TextView arguments get swapped. So bind keeps its explicit lookups, and the array carries a comment saying it must follow bind's order. The array is read when the class initialises. That is fine even if the ResourceIds fields are not compile-time constants, because they are assigned by the time any code touches this class.

The new methods use ViewBindings.findChildViewById and getResources().getResourceName exactly as bind already does. That keeps the names findMissingViews returns in the same form as the name in bind's exception, so a caller can compare them directly. The comparison with null leaves the generic return type inferred as View. That matters for one edge case. bind assigns each result to an ImageView, TextView or LinearLayout, and a view of the wrong type found under one of these ids fails there with a ClassCastException. The new methods only look for presence, so they report no such mismatch. The same goes for the cast of the root to ConstraintLayout, which the existing comment in bind notes happens only after all seven children are found. I say both of these in the Javadoc so nobody reads an empty list as a promise that bind cannot throw. The wording I use is that none of bind's lookups will come back empty, which is exactly what the methods check.

Take a concrete tree that has both image views and text_view_2 but lacks text_view_5 and linear_layout_1. Under the present code, bind throws one NullPointerException whose message ends with the resource name for text_view_5. Nothing tells the caller that linear_layout_1 is also absent. With the new methods, findMissingViews returns a two-element list: the name for text_view_5 first, then the name for linear_layout_1. hasRequiredViews returns false once the text_view_5 lookup fails. bind on that tree still throws the same exception with the same text.

For a fully correct track_item_alt tree, findMissingViews returns an empty list and hasRequiredViews returns true. bind returns a binding exactly as before. inflate is untouched: it still inflates with attachToRoot false, optionally calls addView, and passes the root to bind.

I return a fresh ArrayList from findMissingViews rather than an unmodifiable view. Each call builds its own list and nothing in the class keeps it, so a caller that wants to append its own notes or sort the list loses nothing. This needs java.util.ArrayList and java.util.List imports, which I place in their own group after the existing com.player.bear import.

The class header describes what bind does and says this class looks up the same seven ids as TrackItemBinding. I extend it by one sentence so the two non-throwing checks are discoverable from the top of the file. I also add a pointer in bind's Javadoc, next to the example that already explains why later ids get skipped, since that is where a reader stuck on a single missing id will look. No existing comment becomes false.

A test should pin down four things. findMissingViews keeps bind's order. It lists every gap, not just the first. For the same tree, its first element equals the name in bind's exception. It is empty for a complete tree. hasRequiredViews should agree with findMissingViews being empty, including when a tree lacks only linear_layout_1, the last id in the order. A further test can show that a child of the wrong type is not reported by either method while bind still rejects it, which documents the limit rather than hiding it.

@@ -3,7 +3,8 @@
  * LinearLayout under a ConstraintLayout root. inflate builds the tree and passes the root to bind.
  * bind resolves the seven children by id in field order and either returns a binding of final
  * fields or throws a NullPointerException naming the first id not found. It looks up the same
- * seven ids as TrackItemBinding and differs only in the layout it inflates.
+ * seven ids as TrackItemBinding and differs only in the layout it inflates. findMissingViews and
+ * hasRequiredViews check a tree against those ids without throwing.
  */
 package app.ui.binding;
 
@@ -22,7 +23,24 @@
 
 import com.player.bear.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackItemAltBinding implements ViewBinding {
+    /**
+     * The seven child ids that bind requires, in the same order as the lookups in bind. Keep the
+     * two in step when a view is added to or dropped from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.ViewIds.image_view_4,
+            ResourceIds.ViewIds.image_view_5,
+            ResourceIds.ViewIds.text_view_2,
+            ResourceIds.ViewIds.text_view_5,
+            ResourceIds.ViewIds.text_view_6,
+            ResourceIds.ViewIds.text_view_7,
+            ResourceIds.ViewIds.linear_layout_1,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -86,6 +104,7 @@
      * Every lookup writes id before searching, so a break always leaves id at the view that
      * failed. Example: if both image views and text_view_2 resolve but text_view_5 does not,
      * text_view_6, text_view_7 and linear_layout_1 are skipped and the message names text_view_5.
+     * To learn every missing id at once, call findMissingViews first.
      */
     @NonNull
     public static TrackItemAltBinding bind(@NonNull final View rootView) {
@@ -143,6 +162,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reports every required child id that rootView lacks, as resource names in the order bind
+     * looks them up. Unlike bind, this does not stop at the first gap. An empty list means none of
+     * the lookups in bind will come back empty; a child of the wrong type and the type of rootView
+     * itself are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether rootView holds all seven required children. It stops at the first missing id
+     * and, like findMissingViews, does not check view types.
+     */
+    public static boolean hasRequiredViews(@NonNull final View rootView) {
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static TrackItemAltBinding inflate(@NonNull final LayoutInflater inflater) {
         // Without a parent, the inflated root lacks parent layout parameters and is not attached
